The test helper can only exchange goods on the server for user 9527, because that id is written into the request by hand. Some screen tests already sign in as a second account, which has far fewer points. For that account, a test cannot set up orders straight at the server. It also cannot check how the server answers an exchange that should be refused, because the helper fails on anything but a successful exchange. Tests need a way to exchange for any user, to read the server's reply without asserting on it, and to send other requests straight at the server.

Today `exchange(MServer, String, int)` builds the exchange parameters by hand as `{"userId":"9527","productId":"..."}`. It wraps them in a `RequestData` for code `IMALL005` and encodes the result as `k=&d=...`. It then posts that body `times` times to the server's address and asserts that each reply contains `"exchangeCode":"0"`. The user id is a literal that only happens to match `USER_ID`. The whole round trip, from the address and the body format to reading the reply, is locked inside that one method and exists only to serve a successful exchange.

That is the gap. The screen tests already work with a second account, "201509161017C006". One test signs in as it with about 150 points in community "340111030002", and another hands it to a screen as a different user. Whatever that account's history should be, a test cannot build it up through this helper. A test cannot ask the server for an exchange the account cannot afford either, because the helper turns any refusal into a failed assertion. A test that wants to send some other business request straight at the server has nothing to reuse, and would have to copy the URL building and the `k=&d=` encoding again.

The address string is also written twice. `startServer` builds `"http://127.0.0.1:" + server.port() + "/mserver/rest/ms/"` for `BaseRequstUtils.setBaseURL`, and `exchange` builds the same string for its connection. If the two ever drift apart, the direct requests would go somewhere other than where the app sends its own. I want one small method that gives that address for a server. `startServer` and the direct requests will both use it, so they cannot disagree.

I split the work into three layers. A general `post(server, code, params)` sends one request straight at the server in the same `k=&d=` form with a `RequestData` of the given code, and returns the raw reply text. `tryExchange(server, userId, productId)` builds the `IMALL005` parameters for any user and returns the reply from `post` without judging it. A new `exchange(server, userId, productId, times)` repeats `tryExchange` and keeps today's assertion on each reply. The existing three-argument `exchange` then just calls the four-argument one with `USER_ID`. That keeps its signature, behaviour and assertion exactly as the callers use them today, such as twenty exchanges of product "102" or twenty-one before checking the remaining points.

I considered putting a user id parameter into the existing method and leaving it at that. It would cover the second account, but it would still leave refusals untestable and the transport welded to one request code. I also considered letting `exchange` return the replies instead of asserting on them. That would loosen the check for every current caller, and the screen tests rely on the helper failing loudly when the setup did not take. Keeping the asserting form and adding a non-asserting sibling sharpens what tests can pin down without weakening anything.

Take an example. Under the present lines, `exchange(server, "102", 2)` posts `{"userId":"9527","productId":"102"}` as `IMALL005` twice and asserts each reply has exchange code "0". Under the new lines the same call posts the identical body twice, since `USER_ID` is "9527", and makes the same assertion. The body is now built inside the loop rather than once before it, but its content does not change. A new call such as `tryExchange(server, "201509161017C006", "102")` posts `{"userId":"201509161017C006","productId":"102"}` and hands back whatever the server answers. A test can then check the exchange code itself, for example that the account's 150 points do not cover a costlier good.

A few edge cases matter. The user and product ids are still joined into the JSON text without escaping, as they are today. That is fine for the plain digit and letter ids the tests use, and I keep the same style instead of introducing a map just for this. `post` still reads `getInputStream()`, which throws on an HTTP error status. That means a server-side failure still surfaces as an exception rather than as an empty reply, exactly as the current loop does. With `times` of zero, the loop posts nothing, as before.

Nothing outside this helper needs to change. `startServer` still returns the started server and still points the app's base URL at the same address; the address simply comes from the new method. The class comment only promises a server, an account and a wait. I extend it so it also says that tests can talk to the server directly, and the comment on the original `exchange` now describes the test user rather than a literal id.

A test should pin down three things. The three-argument form must still leave the same number of orders for user 9527. An exchange for the second account must show up in that account's history and not in 9527's. A refused exchange read through `tryExchange` must come back with an exchange code other than "0" and must leave the points unchanged. Those checks belong in the screen and request tests that already start a server with this helper. The helper itself only has to make them possible.

@@ -23,7 +23,8 @@
 
 /**
  * Shared by the screen tests: a fresh server stand-in on a free local port, a signed-in account,
- * and a wait that runs the main looper until the asynchronous replies have arrived.
+ * requests sent straight at that server for any user, and a wait that runs the main looper until
+ * the asynchronous replies have arrived.
  */
 public final class AppTestSupport {
     public static final String USER_ID = "9527";
@@ -35,8 +36,13 @@
     /** Starts a freshly seeded server and points the app's requests at it. */
     public static MServer startServer() throws Exception {
         MServer server = MServer.start(0);
-        BaseRequstUtils.setBaseURL("http://127.0.0.1:" + server.port() + "/mserver/rest/ms/");
+        BaseRequstUtils.setBaseURL(serviceUrl(server));
         return server;
+    }
+
+    /** The address the app's requests go to on the given server. */
+    public static String serviceUrl(MServer server) {
+        return "http://127.0.0.1:" + server.port() + "/mserver/rest/ms/";
     }
 
     public static Account account(String userId, String communityCode) {
@@ -54,18 +60,22 @@
         return ScoreApp.sAccount;
     }
 
-    /** Exchanges a good for user 9527 straight at the server, as another screen would. */
+    /** Exchanges a good for the test user straight at the server, as another screen would. */
     public static void exchange(MServer server, String productId, int times) throws Exception {
-        String params = "{\"userId\":\"9527\",\"productId\":\"" + productId + "\"}";
-        String body = "k=&d=" + URLEncoder.encode(json(new RequestData("IMALL005", params)), "UTF-8");
+        exchange(server, USER_ID, productId, times);
+    }
+
+    /** Exchanges a good for the given user straight at the server, failing unless every exchange succeeds. */
+    public static void exchange(MServer server, String userId, String productId, int times) throws Exception {
         for (int i = 0; i < times; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/mserver/rest/ms/").openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"exchangeCode\":\"0\""));
+            assertTrue(tryExchange(server, userId, productId).contains("\"exchangeCode\":\"0\""));
         }
+    }
+
+    /** Asks the server for one exchange for the given user and returns its reply, whether or not it succeeded. */
+    public static String tryExchange(MServer server, String userId, String productId) throws Exception {
+        String params = "{\"userId\":\"" + userId + "\",\"productId\":\"" + productId + "\"}";
+        return post(server, "IMALL005", params);
     }
 
     /** Measures and lays the view out 480 wide and height high, so a list binds the rows in view. */
@@ -77,6 +87,17 @@
 
     public static String json(Object o) {
         return new Gson().toJson(o);
+    }
+
+    /** Posts one request with the given code and parameters straight at the server and returns the raw reply. */
+    public static String post(MServer server, String code, String params) throws Exception {
+        String body = "k=&d=" + URLEncoder.encode(json(new RequestData(code, params)), "UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(serviceUrl(server)).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
